When a test built on the shared stub-server helper stalls, it fails with a bare "timed out waiting" after 30 seconds. A refused sign-in, a wrong screen, an error dialog or a load that never finishes all look the same. The other helpers misbehave too when the screen is not what they expect. Pulling a view that has no refresh spinner silently does nothing, and a side menu with fewer than three cells ends in a null pointer. The helpers should fail at once, or at timeout, with a message that says what was awaited, which screen and fragment were shown, and what the screen and any open dialog said.

The helper's central wait is `waitUntil`. It idles the main looper 10 ms at a time until the supplied condition holds, and after 30 seconds it calls `fail("timed out waiting")`. Every sign-in and home helper goes through it. `typeLogin` waits for `R.id.edittext0`, `login` waits for `shown(a)` to be a `LoginCompleteFragment`, and `openHome` waits for the "timebafra" progress dialog fragment to disappear. Each of these can stall for a different reason, and at the point of failure all of them say exactly the same thing.

Take `login(STUDENT, "wrong")`. The stub server presumably refuses the password and the app presumably puts up an error dialog or leaves the login form in place. The condition never holds, the loop spins for 30 seconds, and the test fails with "timed out waiting". The useful facts are all still on screen at that moment: which fragment sits in `R.id.container`, which texts the activity shows, and what the dialog says. Nobody reports them, so whoever reads the failure has to rerun under a debugger.

My plan is to give the wait a description of what it awaits and, optionally, the activity it concerns. On timeout the failure message then names the awaited thing and describes the activity: its class, the fragment in `R.id.container` when it is a `FragmentActivity`, the visible texts under its decor view, and the texts of the latest dialog if it is still showing. The file already has `texts(View)`, which walks the visible views in layout order and collects non-empty `TextView` texts, so it can serve both the screen and the dialog. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. That fits a library the file already leans on for `shadowOf` and `Robolectric.buildActivity`, and it reaches windows that the activity's decor view does not contain. An error alert is exactly such a window.

The existing `waitUntil(BooleanSupplier)` has to keep working unchanged for other tests. It becomes a delegation with no description and no activity. In that case the describing helper returns an empty string and the message stays exactly "timed out waiting". Callers that pass only a lambda see no difference in behaviour or message. I also add a two-argument form that takes only a description, for tests that wait on something without an activity at hand. The 30-second bound and the 10 ms idle plus 20 ms sleep rhythm stay as they are.

Another way would be to keep the single wait and have each helper check for known error states before waiting, for example by looking for a particular error text. That would tie the helper to texts and layouts it does not own, and it would only cover the failures I thought of in advance. A description gathered at timeout covers every case the same way and makes no assumptions about the app's error handling, so I take that route.

The three waits inside the helper get descriptions and their activity. In `typeLogin` it is "the login screen" on the launcher activity. In `login` it is the login-complete screen after signing in as the given id. The ids are the seeded test accounts, so naming them in a failure is harmless and tells which account was used. In `openHome` it is the three requests the comment already lists, on the timetable activity.

`openHome` has a second weakness. When the launcher starts nothing, or starts something other than `TimeTableActivity`, it fails with "home screen not started" and gives no hint what happened instead. I split the two cases. With nothing started, the message keeps its wording and gains the launcher's description, which would show, say, that the login-complete screen is still up. With something else started, it names the class that was started. An implicit intent has no component, and today that path would throw a `NullPointerException` inside the condition. For that case I fall back to the intent's own string so the failure stays a readable assertion.

`pull` assumes that `v` is a view group with a child whose simple class name is `CircleImageView`. If `v` is not a `ViewGroup`, the cast at the end throws a `ClassCastException` after all the touch events have been dispatched. If no such child exists, the loop invokes nothing and the test goes on as if a refresh had been triggered, only to fail later on some unrelated assertion. I check for a view group up front, count the spinners whose animation end is invoked, and fail with the view's class name when the count is zero. This is stricter than today and loosens no check. Callers that pull a real refresh layout probably always have that child, so they behave as before.

`dragFirstBelowThird` reads `rv.getChildAt(0)` and `rv.getChildAt(2)` without looking at the child count. With two cells laid out, `third` is null and the loop condition `third.getBottom()` throws a null pointer. With none, it already throws at `first.getX()`. A clear failure that states how many cells were laid out tells the reader that the menu did not fill, which is the real problem.

As a worked example, `login(STUDENT, "x")` today ends after 30 seconds with "timed out waiting". Afterwards it ends at the same time with "timed out waiting for the login-complete screen after signing in as s2401001". That is followed by a line naming `InitializeActivity` and the fragment in its container, a line listing the screen texts, and, if an error dialog is up, a line with its texts. A plain `waitUntil(() -> false)` still ends with "timed out waiting" and nothing more, because it passes no description and no activity.

A second example: `dragFirstBelowThird` on a menu showing two cells throws a `NullPointerException` today. Afterwards it fails at once with "fewer than three cells laid out in the side menu: 2". `pull` on a plain `TextView` throws a `ClassCastException` today after dispatching its touches. Afterwards it fails immediately and names `TextView`.

The describing helper is public, because a test asserting on its own screen may want the same report in its failure message. It takes an `Activity` rather than the `InitializeActivity` used by `shown`, so that `TimeTableActivity` and others work too. It checks for `FragmentActivity` before asking for the support fragment manager. It reads the dialog's decor view only when the latest dialog exists and is showing, so a dialog dismissed long ago does not muddy the report.

The imports needed are `android.app.Activity`, `android.app.Dialog`, `androidx.fragment.app.FragmentActivity` and `org.robolectric.shadows.ShadowDialog`. They go next to their existing neighbours. The doc comment on `waitUntil` still describes the behaviour truly, and the new overloads get their own comments.

A test of the helper itself should pin down a few things. A bad password makes `login` fail with a message containing the awaited description and the dialog's text. `waitUntil` with only a condition still fails with exactly "timed out waiting". `pull` on a non-refresh view fails at once rather than passing silently. The existing tests that use `home` and `login` with the seeded student and staff accounts must keep passing unchanged, since none of the success paths change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -49,13 +53,39 @@
 
 	/** Idles the main looper (and lets 10 ms of frames pass) until cond holds; fails after 30 s. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, null, cond);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, but the failure names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, null, cond);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, but the failure names what was awaited and describes what activity a
+	 * (which may be null) and the dialog over it then showed, so a stalled sign-in or load says why. */
+	public static void waitUntil(String what, Activity a, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail("timed out waiting" + (what == null ? "" : " for " + what) + describe(a));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** For failure messages: the class of a, the fragment in its R.id.container, the texts on its screen and those of
+	 * the latest dialog if still showing; empty when a is null. */
+	public static String describe(Activity a) {
+		if (a == null) return "";
+		StringBuilder b = new StringBuilder("\n  on ").append(a.getClass().getSimpleName());
+		if (a instanceof FragmentActivity) {
+			Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+			if (f != null) b.append(" showing ").append(f.getClass().getSimpleName());
+		}
+		b.append("\n  screen: ").append(texts(a.getWindow().getDecorView()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) b.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+		return b.toString();
 	}
 
 	/** The launcher, started as the system does. */
@@ -72,7 +102,7 @@
 	public static InitializeActivity typeLogin(String id, String pass) {
 		InitializeActivity a = launch();
 		a.findViewById(R.id.button0).performClick();
-		waitUntil(() -> a.findViewById(R.id.edittext0) != null);
+		waitUntil("the login screen", a, () -> a.findViewById(R.id.edittext0) != null);
 		((TextView) a.findViewById(R.id.edittext0)).setText(id);
 		((TextView) a.findViewById(R.id.edittext1)).setText(pass);
 		a.findViewById(R.id.button1).performClick();
@@ -82,7 +112,7 @@
 	/** Signs in through the agreement and login screens; returns the activity showing the login-complete screen. */
 	public static InitializeActivity login(String id, String pass) {
 		InitializeActivity a = typeLogin(id, pass);
-		waitUntil(() -> shown(a) instanceof LoginCompleteFragment);
+		waitUntil("the login-complete screen after signing in as " + id, a, () -> shown(a) instanceof LoginCompleteFragment);
 		return a;
 	}
 
@@ -96,16 +126,20 @@
 	/** The home screen that activity a started, set up and with its first requests answered. */
 	public static TimeTableActivity openHome(InitializeActivity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		if (next == null || !TimeTableActivity.class.getName().equals(next.getComponent().getClassName())) fail("home screen not started");
+		if (next == null) fail("home screen not started" + describe(a));
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!TimeTableActivity.class.getName().equals(started)) fail("home screen not started, but " + started + describe(a));
 		TimeTableActivity t = Robolectric.buildActivity(TimeTableActivity.class, next).setup().get();
 		// the timetable, calendar and calendar-source requests each show the "timebafra" progress dialog in turn
-		waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("timebafra") == null);
+		waitUntil("the timetable, calendar and calendar-source requests", t,
+				() -> t.getSupportFragmentManager().findFragmentByTag("timebafra") == null);
 		return t;
 	}
 
 	/** A finger pulling the refresh layout v down from its top, then the end of the spinner's animation, which
 	 * Robolectric's view animations never tell the view: the layout then calls its refresh listener. */
 	public static void pull(View v) throws Exception {
+		if (!(v instanceof ViewGroup)) fail("not a refresh layout: " + v.getClass().getSimpleName());
 		long t0 = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -114,12 +148,15 @@
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
 		end.setAccessible(true);
 		ViewGroup g = (ViewGroup) v;
+		int spinners = 0;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (g.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(g.getChildAt(i));
+			if (g.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) { end.invoke(g.getChildAt(i)); spinners++; }
+		if (spinners == 0) fail("no refresh spinner in " + v.getClass().getSimpleName());
 	}
 
 	/** A long press on the first cell of a side menu and a drag below the third, as a finger does it. */
 	public static void dragFirstBelowThird(RecyclerView rv) {
+		if (rv.getChildCount() < 3) fail("fewer than three cells laid out in the side menu: " + rv.getChildCount());
 		View first = rv.getChildAt(0), third = rv.getChildAt(2);
 		float x = first.getX() + first.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
